The location picker on the venue list always opens on the first province, city and district, even right after the user has picked a location. To narrow or tweak a filter, the user has to scroll back through all three columns to find where they were. The picker should reopen on the province, city and district chosen last time. This should still hold when the province data comes back in a different order. When a remembered name no longer exists, the picker should fall back sensibly instead of failing. There should also be a way to forget the remembered location when the filters are reset.

Today getProvinceCity rebuilds the three parallel columns from scratch on every call, builds a fresh OptionsPickerView on the passed context, hands it oneOptions, twoOptions and threeOptions, and shows it. Nothing is passed to the picker about which rows should be selected, so every opening starts at index 0 in each column. The listener turns the three chosen indices into names and forwards them through getView().setProvinceCity. The presenter keeps no trace of the choice once that call returns.

So the presenter is the natural owner of "where the user was". It already owns the columns and the listener, and the view contract only receives names. I want to remember the selection right there in onOptionsSelect and apply it again the next time the picker is built.

The first design question is what to remember: the three indices or the three names. Indices are cheaper, but they are only meaningful against one specific build of the columns. Because the columns are rebuilt from mProvinceList on each call, and that list probably comes from the server or a cache, there is no guarantee the order or the contents stay the same between openings. A province inserted at the front would shift the stored province index by one. The picker would then silently open on a neighbouring province. Names describe what the user actually chose, and they are exactly what the view already receives. So I store the province, city and district names in three new fields, selectedProvince, selectedCity and selectedDistrict. When the picker is built again, I look them up in the fresh columns.

The lookup lives in a small private helper, findSelectedOptions. It returns the three positions, or null when nothing useful is remembered. It uses ArrayList.indexOf on each level in turn. First it looks up the province in oneOptions. Then, inside twoOptions at that province, it looks up the city. Then, inside threeOptions at that province and city, it looks up the district. If the province is not found, or nothing has been remembered yet, the helper returns null. getProvinceCity then skips the call to setSelectOptions altogether, so the first opening behaves exactly as it does today. If the province is found but the city is not, the result is the province position with city and district at 0. If both are found but the district is not, the district falls back to 0, which is the unrestricted entry. This cascading fallback matches how the picker itself behaves: a lower column only makes sense relative to the one above it.

Applying the selection uses setSelectOptions(int, int, int) on the picker view, called after setPicker and before show. The order matters because setPicker installs the data the positions refer to. Setting positions before that would point at nothing. I considered passing the positions through the Builder instead. But the positions depend on the columns, and those are only handed to the picker after build() has returned. Calling it on the built view keeps the data and selection steps next to each other.

The alignment invariants the builder already maintains make the lookup safe. Every province has a non-empty twoOptions entry, because a province without cities gets a single empty string. Every city has a non-empty district list, because each list starts with the unrestricted entry, or with the empty string in the no-city case. So once indexOf has returned a non-negative position at one level, the get at the next level is always valid. A province with no cities is remembered with an empty city and an empty district. On the next build it is found again at positions 0 and 0. That is correct, because those empty strings are the only entries there.

A concrete case shows the difference. Take a first province P1 with city A having districts x and y, and city B with none, followed by P2 with no cities. The columns are [P1, P2], then [[A, B], [""]], then [[[不限, x, y], [不限]], [[""]]]. The user picks P1, A, y, which the listener receives as indices 0, 0, 2. Today, reopening the picker shows P1, A, 不限 at 0, 0, 0. With the new code, the listener stores P1, A and y. The next build finds P1 at 0, A at 0 and y at 2, so the picker opens on exactly what was chosen. Now suppose the province list is reloaded with a new province P0 in front. Stored indices would reopen on P0 and its first city. The name lookup finds P1 at 1, A at 0 and y at 2, which is still right.

A second case covers the fallback. The user picked P1, B, 不限, and later the data no longer contains city B. The province lookup gives 0, the city lookup gives -1, and the picker opens on P1 with its first city and 不限. That is the most useful nearby place, and it does not throw.

Duplicate names are the one ambiguity. If two cities in one province carried the same name, indexOf would pick the first. Since the activity only ever receives names, it could not tell those two apart either, so this does not lose anything the rest of the program relies on. I note it in the helper's comment rather than working around it.

I also add a public clearSelectedLocation method that nulls the three fields, so the next picker opens on the first rows again. The activity probably has some way of resetting its filters, and it can call this then. Nothing existing calls it, and no existing call changes: SiteListActivity still constructs the presenter with itself as the provider. It still goes through the contract methods, and setProvinceCity receives the same three strings in the same order as today. The listener just reads them into locals first so it can both remember and forward them. The listener's local named province does not clash with the loop variable of the same name, because that one is scoped to the for loop above.

The comments need to follow the behaviour. The header says selections reach the activity only through the view interface. That stays true, but it should also mention that the picker reopens on the last choice. The comment above the listener should say the names are remembered. The comment that says a new picker is shown on every call should add that it opens on the remembered location when that location can still be found. The field comment about the parallel columns stays correct as it is.

A test should pin down several things. Opening the picker twice with the same province list restores the exact three positions picked in between. Reordering the provinces still restores by name. A missing city gives the province position with 0 and 0. A missing district gives 0 for the district. A province without cities round-trips to 0 and 0. After clearSelectedLocation, no selection is applied. The first opening must also apply no selection, so the default stays what it is now.

@@ -1,7 +1,7 @@
 /*
  * Loads venue pages through a request object and turns the province tree into a three-column
  * location picker. Loaded lists and picker selections reach the activity only through the view
- * interface.
+ * interface. The last picked location is remembered by name so the picker reopens on it.
  */
 package com.valnorix.yeyuhaiba.activity.main.index.sitelist;
 
@@ -54,6 +54,15 @@
     List<String> threeOptionsItem;
     List<List<String>> threeOptionsList;
 
+    /**
+     * Names of the location picked last, or null when nothing has been picked yet. Names rather
+     * than indices are kept because the columns are rebuilt on every call and the province list
+     * may come back in a different order.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
     @Override
     public void getProvinceCity(Context context, List<Province> mProvinceList) {
         // The columns are rebuilt from scratch on each call, so repeated clicks do not accumulate
@@ -100,13 +109,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices look up names in the parallel lists; picking district 0 sends
-                // the unrestricted entry, which the activity maps to an empty district.
-                getView().setProvinceCity(oneOptions.get(options1), twoOptions.get(options1).get(options2), threeOptions.get(options1).get(options2).get(options3));
+                // the unrestricted entry, which the activity maps to an empty district. The names
+                // are remembered so the next picker opens on them.
+                String province = oneOptions.get(options1);
+                String city = twoOptions.get(options1).get(options2);
+                String district = threeOptions.get(options1).get(options2).get(options3);
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
+                getView().setProvinceCity(province, city, district);
             }
         };
 
         // A new picker is built on the passed context with cleared labels and is shown on every
-        // call.
+        // call, opened on the remembered location when it can still be found in the columns.
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(context, listener)
                 .setCancelColor(context.getResources().getColor(android.R.color.holo_red_light))
                 .setSubCalSize(14)
@@ -115,6 +131,46 @@
                 .setLabels(null, null, null)
                 .build();
         pickerView.setPicker(oneOptions, twoOptions, threeOptions);
+        int[] selectedOptions = findSelectedOptions();
+        if (selectedOptions != null) {
+            pickerView.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         pickerView.show();
     }
+
+    /**
+     * Forgets the remembered location so the next picker opens on the first entry of every column.
+     */
+    public void clearSelectedLocation() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+    }
+
+    /**
+     * Finds the remembered names in the freshly built columns. Returns null when nothing is
+     * remembered or the province no longer exists; a city or district that no longer exists falls
+     * back to position 0 for its column and every column after it. With duplicate names the first
+     * match wins, as the view only ever receives names.
+     */
+    private int[] findSelectedOptions() {
+        if (selectedProvince == null) {
+            return null;
+        }
+        int provinceIndex = oneOptions.indexOf(selectedProvince);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int[] selected = new int[]{provinceIndex, 0, 0};
+        int cityIndex = twoOptions.get(provinceIndex).indexOf(selectedCity);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = threeOptions.get(provinceIndex).get(cityIndex).indexOf(selectedDistrict);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
 }
